The seat-pattern factory keeps its strategies in a static cache looked up by room pattern alone. If a new room session or chair control asks for a pattern before the cache has been cleared, it receives a strategy still tied to the earlier session and control, so seat handling can act on the wrong room. A request should always return a strategy bound to the session and chair control it was made with. Repeated requests from the same pair should keep returning the same instance, and the pattern-to-strategy mapping should stay as it is.

The factory looks up a strategy by one number, the room pattern after folding, and returns whatever the static array holds under it. Apart from the session supplying that number, the session and the chair control matter only on a miss, when they go into the constructor. On a hit they are otherwise ignored. The comment on the method says so openly: a later call passing other objects gets the older instance until destroy() runs. So the key describes the kind of seat layout but not whose seats they are, and that is the cause of the problem.

Today correctness rests on destroy() running between one owner and the next. ChairCtrl passes its own session and itself to getRoomPatternImpl and keeps the result in mChairPattern, and it also calls destroy(). If a second control asks before that cleanup has happened, it stores a strategy built around the first one. Nothing fails at that moment; the strategy simply holds the wrong references. I would rather have the factory guarantee the binding than depend on the order in which two rooms are torn down and set up.

Take a concrete case. Session A with control A asks for pattern 5, which gets its own ChairPatternNormal under key 5. Then session B with control B asks for pattern 5 with no destroy() in between. Under the present lines the lookup finds the entry and B receives the object constructed with A's session and control. Under the new lines the factory sees that the pair differs from the one it remembers, empties the array, remembers B's pair, misses on key 5 and constructs a ChairPatternNormal from B's arguments.

The second case is the one that must not move. One session and control ask for pattern 1, then 21, then 1 again. Pattern 1 folds to key 0, so the first call builds a ChairPatternNormal, the second a ChairPatternIntimate, and the third returns the very first object. The new check finds the same pair on the second and third calls and leaves the array alone, so this sequence gives exactly what it gives now. That matters because a strategy may carry state between calls, and rebuilding on every request would throw that away.

I considered giving each chair control its own array, held in a map. That would let two owners alternate without discarding each other's entries, but it would also keep references to old controls until someone removes them, and destroy() takes no argument to say which owner is leaving. Remembering a single current pair fits the existing shape: one static array, one clear, no new obligation on callers. The price is that two owners who really alternate rebuild on each switch. An owner that already stored its strategy keeps a valid object, since clearing the array only drops the factory's reference to it.

The comparison is by identity, and it covers both arguments. Each strategy is constructed from the session and the control, so if either one is a different object the cached strategy is wrong for this caller. Using equals would be weaker, because two distinct sessions could compare equal under some definition while the strategy still pointed at the old one. The check sits after the key has been worked out, so a failure while reading the pattern from the session still happens before the cache is touched.

Since the rebuild path now carries more weight, I also want it easier to read. At present every case declares its own local, stores it under the key, and then the method reads the value back out of the array. Having each case only assign baseChairPattern, with one store after the switch, separates choosing a strategy from caching it. The case values 0, 60, 21 and 20, their classes and the default stay the same, and an unlisted pattern still has an entry under its own number.

destroy() has to forget the remembered pair as well as empty the array. Otherwise the two new static fields would hold the last session and chair control after cleanup, which the factory does not do today once its array is empty. The class comment and both method comments describe the old lifetime, so they need to state the new rule.

A test should pin four things: two different pairs asking for the same pattern get different instances; changing only the session, or only the control, is enough to get a new one; the same pair gets the same instance back, including after visiting another pattern; and after destroy() the same pair gets a fresh instance. It should probably also check the class returned for 0, 20, 21, 60 and an unlisted number such as 5, because the switch is being reshaped.

@@ -1,9 +1,10 @@
 /*
  * Chooses and caches the seat-pattern strategy for the current room pattern. The pattern number is
  * read from the session's base info, and values up to 1 are folded into key 0. Each key gets one
- * instance, built on first request and kept in a static SparseArray until destroy() clears it. For
+ * instance, built on first request and kept in a static SparseArray. For
  * example, pattern 1 maps to key 0 and ChairPatternNormal, 21 maps to ChairPatternIntimate, and 5
- * maps to its own separate ChairPatternNormal under key 5.
+ * maps to its own separate ChairPatternNormal under key 5. The array serves one session and chair
+ * control at a time: destroy() empties it, and so does a request made with a different pair.
  */
 package com.garradex.miya.service.room.basicmgr.chairCtrl.roomPattern;
 
@@ -20,10 +21,18 @@
      */
     private static SparseArray<BaseChairPattern> mPatternArray = new SparseArray<>();
 
+    /**
+     * The session and chair control that every instance in mPatternArray was built with.
+     * Both are null while nothing has been requested since the last destroy().
+     */
+    private static RoomSession mCachedRoomSession;
+    private static ChairCtrl mCachedChairCtrl;
+
 
     /**
-     * A cached instance keeps the session and chair control it was first built with, so a later
-     * call passing other objects gets that older instance until destroy() runs.
+     * The returned instance is always bound to the given session and chair control. Repeated calls
+     * with the same pair and pattern share one instance; a call passing another session or another
+     * chair control drops the cached instances and starts afresh.
      */
     public static BaseChairPattern getRoomPatternImpl(RoomSession mRoomSession, ChairCtrl mChairCtrl){
         int hashKey = mRoomSession.getRoomBaseInfo().getRoomPattern();
@@ -33,36 +42,36 @@
             hashKey = 0;
         }
 
+        // Compared by identity: an instance built for any other object would act on the wrong room.
+        if (mCachedRoomSession != mRoomSession || mCachedChairCtrl != mChairCtrl){
+            mPatternArray.clear();
+            mCachedRoomSession = mRoomSession;
+            mCachedChairCtrl = mChairCtrl;
+        }
+
         BaseChairPattern baseChairPattern = mPatternArray.get(hashKey);
         if (baseChairPattern == null){
 
             switch (hashKey){
                 case 0:
-                    ChairPatternNormal chairPatternNormal = new ChairPatternNormal(mRoomSession, mChairCtrl);
-                    mPatternArray.put(hashKey, chairPatternNormal);
+                    baseChairPattern = new ChairPatternNormal(mRoomSession, mChairCtrl);
                     break;
                 case 60:
-                    ChairPatternDate chairPatternDate = new ChairPatternDate(mRoomSession, mChairCtrl);
-                    mPatternArray.put(hashKey, chairPatternDate);
+                    baseChairPattern = new ChairPatternDate(mRoomSession, mChairCtrl);
                     break;
                 case 21:
-                    ChairPatternIntimate chairPatternIntimate = new ChairPatternIntimate(mRoomSession, mChairCtrl);
-                    mPatternArray.put(hashKey, chairPatternIntimate);
+                    baseChairPattern = new ChairPatternIntimate(mRoomSession, mChairCtrl);
                     break;
                 case 20:
-                    ChairPatternPersonal chairPatternPersonal = new ChairPatternPersonal(mRoomSession, mChairCtrl);
-                    mPatternArray.put(hashKey, chairPatternPersonal);
+                    baseChairPattern = new ChairPatternPersonal(mRoomSession, mChairCtrl);
                     break;
                 // An unlisted pattern still gets its own cache entry under its own number rather
                 // than sharing the key-0 instance.
                 default:
-                    ChairPatternNormal chairPatternNormals = new ChairPatternNormal(mRoomSession, mChairCtrl);
-                    mPatternArray.put(hashKey, chairPatternNormals);
+                    baseChairPattern = new ChairPatternNormal(mRoomSession, mChairCtrl);
                     break;
             }
-            // The instance is read back from the array after the switch, so the returned object is
-            // always the one now stored under the key.
-            baseChairPattern = mPatternArray.get(hashKey);
+            mPatternArray.put(hashKey, baseChairPattern);
 
         }
 
@@ -70,11 +79,13 @@
     }
 
     /**
-     * Empties the static cache, so the next getRoomPatternImpl call builds new instances from the
-     * arguments it is given.
+     * Empties the static cache and lets go of the session and chair control it was serving, so the
+     * next getRoomPatternImpl call builds a new instance even for the same pair.
      */
     public static void destroy(){
         mPatternArray.clear();
+        mCachedRoomSession = null;
+        mCachedChairCtrl = null;
     }
 
 
